The full-mock and writing-mock tests step through sections and pages without checking that they get where they are going. If the exam never reaches its writing section, the test can loop forever or die on a bare null pointer. If the integrated task never shows 提交, the test types and taps on regardless. Each case should fail promptly, saying where it got stuck.

Two walks in these tests assume they arrive. In m6_allSectionsOfFullMock the while loop answers A and asks for the next section until the type is "writing", with no other way out. In writeMockEssays the for loop taps the button at most five times while waiting for 提交, but nothing afterwards asks which of its two conditions ended it. In both, a regression in the mock flow shows up as something other than what went wrong.

Take a mock that keeps handing back type "reading" with id "20101". Today the loop submits and continues for as long as those calls succeed, so the run hangs with no message. With the new lines it sends 100 answers and then fails with "the full mock is still at reading 20101 after 100 answers". If continueMock comes back with no data instead, the present loop condition throws a NullPointerException on section.getType(). That becomes "the full mock ends at reading 20101, before its writing section". A start without data gets its own message too, since the same condition would trip over it before any answer is sent.

I considered failing as soon as a type or id comes round a second time, which would be quicker. But a section probably has several questions, so its type may rightly repeat, and these lines do not prove that ids are unique between steps. A plain ceiling on answers makes no such assumption. 100 is meant to be well above what the paper holds; that is my estimate of the test data, and still has to be checked against it. The calls and their arguments stay as they are, so a healthy walk sends exactly what it sends today.

For the integrated task, suppose the button reads 继续 and never changes. Today the loop gives up after five taps, the essay goes into et_content anyway, the button is tapped once more, and the trouble surfaces only at follow(WriteWriteAnswerActivity.class), probably as a missing screen. The new lines record the caption before the first tap and after each one, then assert that it is 提交 before anything is typed. The failure therefore lists 继续 six times, joined by " > ", next to the expected and actual captions. The check sits after the loop because 提交 may appear on the fifth tap, which is a legitimate arrival and must pass. Raising the limit of five would only delay the same silent fall-through.

These are checks inside tests, so I see no need for separate tests of them; what matters is that the normal paths still pass and that no existing assertion is loosened. One new strictness is that a run leaving the paging loop without 提交 now fails even if the later steps would have got through. That is intended, because the loop already names 提交 as its goal. The assertions use assertTrue and assertEquals with a message, so no further helper is needed.

@@ -161,10 +161,19 @@
         loginDemoUser();
         // reading, listening and speaking answered (all A) as their screens send them
         StartMockResult section = call(HttpUtil.startMock(9101, "all")).getData();
+        assertTrue("the full mock starts without a section", section != null);
+        int answers = 0;
         while (!"writing".equals(section.getType())) {
+            String at = section.getType() + " " + section.getId();
+            // far more answers than the paper takes: the mock no longer moves on
+            assertTrue("the full mock is still at " + at + " after " + answers + " answers",
+                    answers < 100);
             call(HttpUtil.mockExamSubAnswer(Integer.parseInt(section.getId()), "A", section.getType(), 30,
                     Integer.parseInt(section.getRecordId()), 1, 1, 0));
+            answers++;
             section = call(HttpUtil.continueMock(Integer.parseInt(section.getSid()), "all")).getData();
+            assertTrue("the full mock ends at " + at + ", before its writing section",
+                    section != null);
         }
         MockMenuActivity menu = menu(4);
         click(row(menuPage(menu), 0).findViewById(R.id.tv_continue_or_show_more));
@@ -315,9 +324,15 @@
         }
         ComprehensiveWriteAnswerActivity integrated = follow(ComprehensiveWriteAnswerActivity.class);
         TextView onward = integrated.findViewById(R.id.tv_commitComp);
+        // the button's captions on the way, to tell where the task got stuck
+        StringBuilder captions = new StringBuilder(onward.getText());
         for (int page = 0; page < 5 && !"提交".contentEquals(onward.getText()); page++) {
             click(onward);
-        }
+            captions.append(" > ").append(onward.getText());
+        }
+        // the fifth tap may be the one that arrives, so the caption decides and not the count
+        assertEquals("the integrated task never gets to handing in, its button read: " + captions,
+                "提交", onward.getText().toString());
         ((EditText) integrated.findViewById(R.id.et_content)).setText(essay());
         click(onward);
         WriteWriteAnswerActivity answer = follow(WriteWriteAnswerActivity.class);
